The first session test opens a second chat login for the buyer to prove that in-band registration worked, but never closes it. That connection stays authenticated as the buyer while later tests run their own sessions. The test also installs a packet recorder that it never removes. The test should close everything it opens and check the app's own session before any outside login exists.

In sessionRegistersLogsInAndPingsTheServer, the keep-alive part adds a packet-sending listener (the `sent::add` method reference) to the live connection and waits up to 45000 ms for an IQ GET carrying `urn:xmpp:ping` to DOMAIN. It then calls `login(buyer, DOMAIN, password)` to get `probe`, asserts it is authenticated, and moves on. Nothing ever disconnects `probe`, and nothing removes the listener. The wrong-password test in the same class shows the expected habit: it wraps its login in `disconnect(...)`. Here the probe simply outlives the test. It stays logged in as the buyer for however long the JVM and the server live. The recorder list also keeps collecting every IQ the session connection sends afterwards, because IMClient is a singleton and its connection probably carries over.

This leak matters because the other tests deal with the same account's presence on the server. The "second login elsewhere" test deliberately logs another client in as the buyer and expects a conflict, so a stale authenticated session is noise at best. There is also an ordering weakness. The probe is opened in the middle of the test, before the "no second login" check. That check is meant to show that the app's session stays the only one and keeps `first`, but it then runs while an outside session also exists.

I will keep every assertion and reorder the tail of the test. I capture `first` right before the keep-alive wait. I hold the recorder in a named `PacketListener` so the same object can be passed to `removePacketSendingListener` in a finally block; two separate `sent::add` expressions would be two different listeners. After the ping I now also assert `assertSame(first, client.connection)`. This sharpens "the session stays up" from "some connection is authenticated" to "the same connection survived the ping interval". The second-start check follows unchanged. The probe comes last, inside try/finally with `disconnect(probe)`, so it is closed even if its own assertion fails.

A simpler option would be to add `disconnect(probe)` right after the probe assertion and leave the order alone. That would still leave a second session open during the restart check, and a failing assertion would skip the cleanup. Moving the probe to the end avoids both problems at no cost, since it depends on nothing that comes after it. The change needs one new import, `org.jivesoftware.smack.PacketListener`.

Concretely, today a run ends with the buyer logged in twice: the app's session and `probe`. The recorder is still attached to `first`. After the change, the same run ends with only the app's session, no recorder attached, and an extra check that `client.connection` is still `first` after the ping arrives. If the ping never comes within 45000 ms, waitUntil fails as before, and the finally block still detaches the recorder.

@@ -15,6 +15,7 @@
 import com.torridex.ddop_buyer.utils.ACache;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
@@ -65,24 +66,34 @@
         assertTrue(loginBroadcast(true));
 
         // Keep-alive: an XMPP ping to the server (every 20 s), and the session stays up.
+        XMPPConnection first = client.connection;
         List<Packet> sent = new CopyOnWriteArrayList<>();
-        client.connection.addPacketSendingListener(sent::add, new PacketTypeFilter(IQ.class));
-        waitUntil("a ping", 45000, () -> sent.stream().anyMatch(p -> ((IQ) p).getType() == IQ.Type.GET
-                && p.toXML().contains("urn:xmpp:ping") && DOMAIN.equals(p.getTo())));
-        assertTrue(client.connection.isAuthenticated());
-
-        // The account was registered in band: it logs in with the buyer's password elsewhere too.
-        XMPPConnection probe = login(buyer, DOMAIN, password);
-        assertTrue(probe.isAuthenticated());
+        PacketListener recorder = sent::add;
+        first.addPacketSendingListener(recorder, new PacketTypeFilter(IQ.class));
+        try {
+            waitUntil("a ping", 45000, () -> sent.stream().anyMatch(p -> ((IQ) p).getType() == IQ.Type.GET
+                    && p.toXML().contains("urn:xmpp:ping") && DOMAIN.equals(p.getTo())));
+        } finally {
+            first.removePacketSendingListener(recorder);
+        }
+        assertSame(first, client.connection);
+        assertTrue(first.isAuthenticated());
 
         // A start with the session up (same user, not idle) starts no second login.
-        XMPPConnection first = client.connection;
         Set<Thread> loginsBefore = loginThreads();
         client.startMsfService(app);
         session.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertTrue(loginsBefore.containsAll(loginThreads()));
         assertSame(first, IMClient.getInstance().connection);
         assertTrue(first.isAuthenticated());
+
+        // The account was registered in band: it logs in with the buyer's password elsewhere too.
+        XMPPConnection probe = login(buyer, DOMAIN, password);
+        try {
+            assertTrue(probe.isAuthenticated());
+        } finally {
+            disconnect(probe);
+        }
     }
 
     @Test
